A broker's level arrives as the raw string in broker_level ("0" for a regular broker, "1" for a senior one). Every screen that needs it has to parse it itself, and a plain Integer.valueOf fails on a missing, empty or malformed value. The isRecommand flag also marks a senior wealth manager, but nothing connects the two. Broker should answer these questions itself. It should give the level as a number that never throws, let code set the level from a number, and report whether the broker counts as senior. The parcel layout must stay unchanged.

Broker keeps everything it gets from the server as public fields. broker_level is a String, and its comment documents only two values: 0 for a regular branch broker and 1 for a senior broker. isRecommand is an int whose comment gives 0 for none and 1 for 资深理财经理, a senior wealth manager. Neither field has a name for its meaning. Every reader has to know the magic digits, and for broker_level it also has to parse a string.

The parsing is the weak point. The detail screen does Integer.valueOf(broker.broker_level) directly. A broker built with the no-argument constructor has broker_level null, because that constructor leaves every string at null. Integer.valueOf(null) throws NumberFormatException, and so does "" or " 1 ". The field only gets set when some loader fills it, so a broker assembled from partial data can break the screen. Moving the interpretation into Broker gives one place that decides what a bad value means.

I want three things. The first is named constants for the documented codes: BROKER_LEVEL_NORMAL = 0 and BROKER_LEVEL_SENIOR = 1 for broker_level, and RECOMMAND_SENIOR = 1 for isRecommand. The second is getBrokerLevel(), which returns an int and falls back to BROKER_LEVEL_NORMAL for null, blank or non-numeric input, with setBrokerLevel(int) to write the string form back. The third is isSeniorBroker(), which is true when either field marks the broker as senior, since both field comments describe the same rank.

I could change broker_level itself to an int, and the parcel constructor suggests why not. broker_level is read and written with readString/writeString at a fixed position. The class comment insists the two parcel methods agree on types and order. Turning the field into an int would change that stream and break every caller that assigns a string today. Leaving the field alone and adding methods keeps the Parcel constructor, writeToParcel and the json/prefs loaders exactly as they are. The constants are static, so they are neither parceled nor part of the serialized instance state.

The fallback choice matters. For unknown input I return the regular level instead of throwing or returning some sentinel like -1. The only values the documentation knows are 0 and 1, and treating an unreadable level as "not senior" is the conservative display. A numeric value outside 0 and 1, say "2", is still returned as 2. I parse what is there and don't clamp, so a future level is not silently flattened. isSeniorBroker compares with equality against BROKER_LEVEL_SENIOR, so a 2 would not count as senior until someone decides it should.

For examples, take broker_level = "1". Today Integer.valueOf gives 1. With the new method, getBrokerLevel() gives 1 and isSeniorBroker() is true regardless of isRecommand. Take a fresh Broker() with broker_level null and isRecommand 0. Today Integer.valueOf throws NumberFormatException. With the new method, getBrokerLevel() returns 0 and isSeniorBroker() returns false. If isRecommand is 1 while broker_level is "0", isSeniorBroker() is true. A padded " 1 " is trimmed first and yields 1, where Integer.valueOf(" 1 ") throws today.

setBrokerLevel(int) stores String.valueOf(level), so setBrokerLevel(BROKER_LEVEL_SENIOR) leaves broker_level as "1". That is the same text the server sends, so parceling and the prefs-based storage see ordinary data. getBrokerLevel() on that value gives the number back, which is the round trip a test should check.

Besides the methods, a few comments need updating. The class comment should say that these helpers read the existing fields without touching the parcel order. The broker_level comment should point to getBrokerLevel(). The isRecommand comment should name its constant. The no-argument constructor's comment says every field keeps its Java default. That is still true, but I'll add that getBrokerLevel() therefore reports the regular level, because that is the case the helper exists for. isSeniorBroker goes at the end of the class, after writeToParcel. The level accessors sit next to the constructor.

Nothing a caller does today changes behaviour. The loaders still assign broker_level and isRecommand directly. BrokerListAdapter's isRecommand == 1 check still holds, and the detail screen's Integer.valueOf still works the same until it is switched to getBrokerLevel(). That switch belongs outside this class. Because no instance field is added, the parcel stream stays exactly as it is.

A unit test should cover several cases: getBrokerLevel() for null, "", "   ", "abc", "0", "1", " 1 " and "2"; setBrokerLevel followed by getBrokerLevel; isSeniorBroker for each combination of level "0"/"1" and isRecommand 0/1; and a Broker parceled and rebuilt through CREATOR, checking that broker_level and isRecommand, and therefore the helper results, survive unchanged.

@@ -5,7 +5,8 @@
  * with matching types: strings through readString and writeString, commission as a double, and the
  * four status flags as ints. That order differs from the declaration order, so a new field has to
  * be added at the same position in both methods. Default Java serialization works on the declared
- * fields and does not depend on this parcel order.
+ * fields and does not depend on this parcel order. The level and seniority helpers only interpret
+ * the existing broker_level and isRecommand fields and add nothing to either stream.
  */
 package com.obdatro.imaster.beans.account;
 
@@ -30,7 +31,18 @@
     public String conversaionId;
 
     /**
+     * broker_level value of a regular branch broker.
+     */
+    public static final int BROKER_LEVEL_NORMAL = 0;
+
+    /**
+     * broker_level value of a senior branch broker.
+     */
+    public static final int BROKER_LEVEL_SENIOR = 1;
+
+    /**
      * 营业部经理级别：0普通经理，1资深经理
+     * Kept as the raw server string; read it through getBrokerLevel() to get a number.
      */
     public String broker_level;
 
@@ -68,9 +80,14 @@
     public int isContacted;
     /**
      * 0 无
-     * 1 资深理财经理
+     * 1 资深理财经理 (RECOMMAND_SENIOR)
      */
     public int isRecommand;
+
+    /**
+     * isRecommand value marking a senior wealth manager.
+     */
+    public static final int RECOMMAND_SENIOR = 1;
 
     /**
      * 营业部名称
@@ -123,9 +140,35 @@
 
     /**
      * Leaves every field at its Java default: null strings, 0 for the int flags and 0.0 for
-     * commission.
+     * commission. getBrokerLevel() therefore reports BROKER_LEVEL_NORMAL for a fresh instance.
      */
     public Broker() {
+    }
+
+    /**
+     * Returns broker_level as a number. A null, blank or non-numeric value falls back to
+     * BROKER_LEVEL_NORMAL instead of throwing; any other number is returned as parsed.
+     */
+    public int getBrokerLevel() {
+        if (broker_level == null) {
+            return BROKER_LEVEL_NORMAL;
+        }
+        String trimmed = broker_level.trim();
+        if (trimmed.length() == 0) {
+            return BROKER_LEVEL_NORMAL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return BROKER_LEVEL_NORMAL;
+        }
+    }
+
+    /**
+     * Stores the level in broker_level in the same string form the server sends.
+     */
+    public void setBrokerLevel(int level) {
+        this.broker_level = String.valueOf(level);
     }
 
     /**
@@ -233,4 +276,12 @@
         dest.writeString(this.recommBrokerName);
         dest.writeString(this.recommBrokerRoleName);
     }
+
+    /**
+     * Returns true when the broker counts as senior, either through broker_level or through the
+     * isRecommand flag.
+     */
+    public boolean isSeniorBroker() {
+        return getBrokerLevel() == BROKER_LEVEL_SENIOR || isRecommand == RECOMMAND_SENIOR;
+    }
 }
